The listener quietly treats every field index it doesn't recognise as the fifth SMS code box. If it is built with an index outside 0 to 4, for example from a miscounted sixth box or a copy-paste slip, typing in one input overwrites `fifthInput` with text from the fifth view. Nothing reports the mistake, and the verification code ends up wrong. An out-of-range index should be refused when the listener is created. The fifth input should answer only to its own index, so wiring mistakes show up immediately.

`onChange` switches on `fieldIndex` with explicit cases 0 to 3 and a `default` branch. The comment above that branch admits it takes index 4 and every other value. So any index that is negative, or larger than 4, reads `mboundView14` and writes the result into `viewModel.fifthInput`.

The index is fixed in the constructor and never checked there, so the wrong value survives silently for the listener's whole life. The five current construction sites pass exactly 0, 1, 2, 3 and 4, so nothing breaks today. The weakness lies in the listener itself: it cannot tell a deliberate 4 from a slip.

Two examples show the difference. Today, `new TextInverseBindingListener(binding, 4)` and `new TextInverseBindingListener(binding, 7)` behave identically. Each copies the text of `mboundView14` into `fifthInput` on every change. With index 7 attached to some other view's text watcher, every keystroke there re-copies the fifth box's text into `fifthInput`, and no error ever appears. Under the new lines, index 4 behaves as before. Index 7 throws an `IllegalArgumentException` from the constructor with the message "fieldIndex must be 0 to 4, got 7", so the mistake surfaces when the binding is built.

I considered just giving index 4 its own case and leaving `default` empty, so unknown indices do nothing. That only trades a wrong write for a silently lost write. The user's typing would vanish into nowhere, which is the same class of bug, only quieter. Validating in the constructor is better. It fails at the single place where the index is decided, and the stack trace points at whoever built the listener. Both `binding` and `fieldIndex` are final, so a value that passes the constructor check cannot change later.

Inside `onChange` I label the fifth branch `case 4` and end it with `break` like the others. I keep a `default` that throws an `IllegalStateException` naming the index. After the constructor check this default is unreachable. Keeping it means that if someone later widens the range or adds a sixth field and forgets a case, the switch complains instead of falling into another field's logic.

The comment over the old default is now false, so it goes away. The class header says `fieldIndex` "picks the input and the LiveData". I extend it to state the valid range and that other values are rejected. The comment inside `onChange` about a missing view model or LiveData dropping the text stays true, because those null checks are untouched.

Edge cases are the boundaries. Index 0 and index 4 must be accepted, and -1 and 5 must be rejected. The condition is `fieldIndex < 0 || fieldIndex > 4`, so 0 and 4 pass and -1 and 5 throw. Nothing else changes for valid indices. Each case still reads its own `mboundView1x` through `TextViewBindingAdapter.getTextString` and still writes through `setValue` only when both the view model and its LiveData are non-null. The five construction sites in the binding class keep compiling and keep the exact behaviour they have now.

A test should construct listeners with 0 and 4 and check that each writes to `firstInput` and `fifthInput` respectively. It should check that the fifth listener does not touch the other four LiveData instances. It should also assert that constructing with -1 and with 5 throws `IllegalArgumentException`. A final check that a null view model still leaves `onChange` a no-op guards the existing tolerance.

@@ -1,7 +1,8 @@
 /*
  * Copies text typed into one of five inputs of a RegisterPhoneVerifyFragmentBinding back into the
  * matching MutableLiveData of its PhoneVerifyViewModel, the view-to-model half of a two-way text
- * binding. fieldIndex, fixed at construction, picks the input and the LiveData.
+ * binding. fieldIndex, fixed at construction, picks the input and the LiveData; it must be 0 to 4,
+ * and any other value is rejected by the constructor instead of being treated as the fifth input.
  */
 package app.binding2;
 
@@ -16,6 +17,9 @@
 	public final int fieldIndex;
 
 	public TextInverseBindingListener(final RegisterPhoneVerifyFragmentBinding binding, final int fieldIndex) {
+		if(fieldIndex < 0 || fieldIndex > 4) {
+			throw new IllegalArgumentException("fieldIndex must be 0 to 4, got " + fieldIndex);
+		}
 		this.fieldIndex = fieldIndex;
 		this.binding = binding;
 	}
@@ -74,9 +78,7 @@
 					}
 					break;
 				}
-				// Takes index 4 and every index outside 0 to 3, so any other value writes to
-				// fifthInput.
-				default: {
+				case 4: {
 					RegisterPhoneVerifyFragmentBinding binding = this.binding;
 					String text = TextViewBindingAdapter.getTextString(binding.mboundView14);
 					PhoneVerifyViewModel viewModel = binding.verifyViewModel;
@@ -86,6 +88,12 @@
 							state.setValue(text);
 						}
 					}
+					break;
+				}
+				// Unreachable after the constructor check; fails loudly rather than writing
+				// another field's text if the cases and the range ever drift apart.
+				default: {
+					throw new IllegalStateException("Unknown fieldIndex " + this.fieldIndex);
 				}
 			}
 
